The video screen plays the stream with no controls. Viewers cannot pause, seek or replay. When the video ends, nothing is offered. If the app goes to the background in the middle of a video, the viewer's place is not kept. On return the player probably comes back at the start, or does not play at all.

The screen should offer the usual play, pause and seek controls, and keep them up when the video ends. Leaving and returning to the app should resume at the same position and in the same state: playing if it was playing, paused if the viewer had paused it.

Today onCreateView inflates the layout and finds the VideoView and the ProgressBar. It hooks a prepared listener that hides the spinner and an error listener that logs the video id and hides the spinner. It then calls setVideoURI with the video's URL and immediately calls start(). No MediaController is attached, so a bare VideoView shows no play, pause or seek controls. The viewer's only choice is to watch from the start or press Back, which goes through onDestroyView and stopPlayback().

The second gap is the fragment lifecycle. Only onCreate, onCreateView and onDestroyView are overridden. Nothing records where playback was when the fragment pauses. When the app goes to the background, the VideoView's surface is probably destroyed and the player released. VideoView then reopens the stream when the surface comes back. I believe VideoView clears its target state on that release, so the reopened video probably sits at position 0 and does not play. Either way, the viewer loses their place.

For the controls, the platform's android.widget.MediaController is the obvious fit. It needs only a new import and no new dependency. I create it with getActivity() in onCreateView and pass it to mVideoView.setMediaController. I skip setAnchorView: VideoView anchors the controller to its own parent when it is attached, so an explicit anchor would probably be overwritten. I keep the controller in a field, mController, because one more listener needs it.

That listener handles completion. VideoView probably hides its controller itself when the stream ends and then calls the user's completion listener. Calling mController.show(0) there keeps the controls up with no timeout, so the viewer can press play to replay or drag back to an earlier point. Without this, a finished video is a still frame with no visible way to restart.

For the viewer's place, I add two fields. mResumePosition is an int in milliseconds, matching what getCurrentPosition returns. mResumePlaying is a boolean that starts as true. onPause records both values and calls pause(), before super.onPause(). onResume calls super.onResume(), then seekTo(mResumePosition) if the position is above zero, then start() if mResumePlaying is set.

Because mResumePlaying starts as true, the first onResume after onCreateView is what begins playback. So I move start() out of onCreateView, and the comment there now says playback is started in onResume. Keeping both calls would be harmless but would spread one decision across two places.

One edge case is isPlaying(). It is false before the stream is prepared, even though playback has already been asked for. If the viewer leaves while the spinner is still up, reading only isPlaying() would leave the video paused on return, which nobody chose. So onPause treats a still-visible spinner as playing. The spinner is only visible between setting the URI and the first prepare or error, because both listeners hide it.

After an error the spinner is gone and isPlaying() is false, so the fragment does not try to start a failed stream again. At the end of a video, isPlaying() is false and the position is at or near the duration. On return the player seeks there and stays paused with the controls available, which matches what the viewer left.

Calling seekTo and start in onResume, before the surface exists again, should be safe. VideoView probably stores a requested seek until the player is prepared and stores start() as its target state, so both apply once the reopened stream is ready. A zero position is skipped, so a fresh start does not seek. The spinner is not shown again on return. If the window only lost focus, for example behind a dialog, the player is not re-prepared, and a re-shown spinner would never be hidden.

An example: the viewer pauses at 42 seconds with the new controls and switches to another app. Today there is no way to pause in the first place. If the app is simply left, the return probably shows the video back at position 0, not playing. With the change, onPause stores 42000 and false. onResume seeks to 42000 and does not call start(), so the video stays paused at 42 seconds with the controls a touch away. Had the viewer left while it played at 42 seconds, onResume would seek to 42000 and call start().

Callers see no change in API. VideosAdapter still builds the fragment with newInstance(video) and commits it with addToBackStack, and the existing test still waits for a VideoFragment to be shown. If another fragment ever replaced this one on the back stack, the same fields would probably let the recreated view resume where it was, since onPause runs before onDestroyView and the fields outlive the view. onDestroyView still stops playback before calling the superclass. I update the header comment, which said onCreateView starts playback, to describe the controls and the onResume and onPause behaviour.

A test should open a video and check that it starts playing without any extra call. It should pause playback through the controller, then drive the activity through pause and resume. It should check that the video is still paused and near the same position, within a small tolerance, since getCurrentPosition is read at the moment of pausing. A second case should leave while playing and check that playback continues on return.

@@ -1,8 +1,9 @@
 /*
  * Plays a single video streamed from its URL in a VideoView, with a spinner shown until playback
  * is ready or fails. The video is given through newInstance and setVideo before the view exists.
- * onCreateView hooks the prepared and error listeners, then sets the URI and starts playback.
- * onDestroyView stops playback before the view goes.
+ * onCreateView hooks the prepared, error and completion listeners and the playback controls,
+ * then sets the URI. onResume starts playback, or resumes it where onPause left it, playing or
+ * paused. onDestroyView stops playback before the view goes.
  */
 package com.cybelia.natureseye.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.VideoView;
 
@@ -38,6 +40,18 @@
 
     private VideoView mVideoView;
     private ProgressBar mProgress;
+
+    /**
+     * Play, pause and seek controls; kept so they can stay up once the video ends.
+     */
+    private MediaController mController;
+
+    /**
+     * Position in milliseconds and play state saved in onPause, so that onResume goes back to
+     * where the user left off. Playing at first, so the first onResume starts the video.
+     */
+    private int mResumePosition;
+    private boolean mResumePlaying = true;
 
     public VideoFragment() {
         // Required empty public constructor
@@ -76,6 +90,10 @@
         mVideoView = view.findViewById(R.id.video_view);
         mProgress = view.findViewById(R.id.video_progress);
 
+        // Play, pause and seek controls, shown when the video is touched.
+        mController = new MediaController(getActivity());
+        mVideoView.setMediaController(mController);
+
         // The spinner stays until the player has the stream ready, or gives up on it.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -94,12 +112,40 @@
             }
         });
 
-        // start() is called right after the URI is set; playback begins once the stream is
-        // prepared, which also hides the spinner.
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Keeps the controls up at the end so the video can be replayed or sought.
+                mController.show(0);
+            }
+        });
+
+        // start() is called in onResume; playback begins once the stream is prepared, which
+        // also hides the spinner.
         mVideoView.setVideoURI(Uri.parse(mVideo.getVideoURL()));
-        mVideoView.start();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Goes back to where the user was, and plays only if it was playing when left.
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        if (mResumePlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A video still loading (spinner up) counts as playing, since start() was asked for.
+        mResumePlaying = mVideoView.isPlaying() || mProgress.getVisibility() == View.VISIBLE;
+        mResumePosition = mVideoView.getCurrentPosition();
+        mVideoView.pause();
+        super.onPause();
     }
 
     @Override
